The code that fills in each download entry also carries the whole check for an already downloaded file, buried in three nested conditions, some of which test the same thing twice. That makes it hard to see when a cached copy counts as usable. Separate the cache check from the field reading and simplify it, with the same local path result for every entry as today.

Right now the block that copies JSON values into a DownloadInfo goes straight on to inspect the disk. It builds a directory from cacheDir and md5, asks whether that exists, builds the file inside it, asks whether that exists and is non-empty, hashes it, compares the result, and only then assigns localPath. The rule itself is short: a cached copy counts if it is a non-empty file whose MD5 equals the entry's. It takes three levels of nesting inside an apply block to say so, and the one assignment that matters sits at the deepest point.

Two of the checks add nothing. A file cannot exist inside a directory that does not, so the directory test is implied by the file test. File.length() returns 0 for a file that does not exist, so the exists() call on the file is in turn implied by the length comparison. A single test for zero length covers a missing directory, a missing file and an empty file alike, and the hash is still computed only for a file that has content.

I want the lookup in a private function, findCachedApk, that returns the matching File or null, so the entry code only says that localPath is set when something is found. I could flatten the conditions in place, but the disk rule would still be mixed with the field reading. I pass the DownloadInfo rather than a bare string: md5 is already assigned on it by then, and the path and the comparison keep using the same property as today. The function returns null instead of an empty string because localPath must be left untouched on a miss; assigning something there would make the result depend on the default that DownloadInfo gives it.

Take an entry whose md5 is "abc". If there is no "abc" directory under cacheDir, the present code stops at the first exists() and never assigns localPath; the new code gets length 0, returns null and assigns nothing. If the file is there with 1024 bytes and hashes to "abc", both versions assign its absolute path. If the same 1024 bytes hash to "abd", both compute the hash, see the mismatch and leave localPath alone. The path is the same too, since cacheDir under the md5 name plus the fixed file name resolves to one location whether or not the directory is turned into an absolute path first. An exception from hashing still leaves through the same place in the entry code, so whatever handles it now should handle it then.

The remarks about the cache layout and the repeated hashing belong with the lookup, so they move there, and the redundancy of exists() deserves a comment so that nobody puts it back. A test should pin four cases: no directory, an empty file, a file with the wrong hash, and a matching file, with localPath set only for the last. MainPresenter also builds a directory from cacheDir and an entry's md5, so the layout on disk must not shift, and it does not.

@@ -79,20 +79,8 @@
                     downloadUrl = item.getString("app_download_url")
                     
                     // 检查本地缓存
-                    val cacheDirFile = File(cacheDir, md5)
-                    // Cached files sit at cacheDir/<md5>/ under a fixed file name. localPath is
-                    // set only when that file exists, is non-empty and hashes to the expected MD5;
-                    // otherwise it stays empty.
-                    if (cacheDirFile.exists()) {
-                        val localFile = File(cacheDirFile.absolutePath, "get_insta.apk")
-                        if (localFile.exists() && localFile.length() != 0L) {
-                            // The whole file is hashed again every time the list is loaded.
-                            val md5Value = FileHashUtils.md5File(localFile)
-                            if (md5Value == md5) {
-                                localPath = localFile.absolutePath
-                            }
-                        }
-                    }
+                    // localPath is left untouched when no matching file is found.
+                    findCachedApk(this)?.let { localPath = it.absolutePath }
                 }
                 
                 infos.add(downloadInfo)
@@ -102,6 +90,21 @@
         }
         
         return infos
+    }
+    
+    /**
+     * 查找已缓存且MD5匹配的安装包，没有则返回null
+     */
+    private fun findCachedApk(info: DownloadInfo): File? {
+        // Cached files sit at cacheDir/<md5>/ under a fixed file name.
+        val apkFile = File(File(cacheDir, info.md5), "get_insta.apk")
+        // length() is 0 for a file that does not exist, so this one test covers a missing
+        // directory, a missing file and an empty file.
+        if (apkFile.length() == 0L) {
+            return null
+        }
+        // The whole file is hashed again every time the list is loaded.
+        return apkFile.takeIf { FileHashUtils.md5File(it) == info.md5 }
     }
     
     /**
